Signing in to Sina or Tencent from this helper is not tracked as something that is under way. bind() reports its result at once, so a sign-in that is still waiting for the user is announced as failed. Its handler is then kept forever. authorize() never has a handler, and activities that pass their results on unconditionally hit a null. The sign-in should stay open until the activity passes back the result that ends it. The bind outcome should be broadcast at that point. Activities should always be able to pass their results without checking first.

Today the helper keeps a single `authHandler` field. Only `bind` sets it, and nothing ever clears it. `bind` calls `ShareServices.signIn(service)` and, two lines later, broadcasts `bind_success` or `bind_failed` depending on `ShareServices.isSignedIn(service)`. `authorize` calls `signIn("sina")` and leaves `authHandler` untouched. `getAuthHandler` returns the field as it is, which by its own comment is null when no authorization is under way.

That model only works if the SDK finishes signing in before `signIn` returns. If the sign-in opens a screen and completes only when the user comes back, three things go wrong. First, `bind` has already broadcast `bind_failed` by the time the user finishes. Second, the handler given to `bind` stays the auth handler after the sign-in is long over, which contradicts the "until then" in `bind`'s comment. Third, an activity that used `authorize` has no auth handler at all. The login activity forwards its results with `shareManager.getAuthHandler().handleActivityResult(...)`, and the main activity calls `sinaUtils.getAuthHandler().handleActivityResult(0, 0, null)`. Neither checks for null, so both would throw a NullPointerException whenever no `bind` preceded them.

Take an example: `bind("qq", h)` where the SDK returns before the user has signed in. Today `isSignedIn("qq")` is false right after `signIn`, so `com.belvilio.effect.action.weibo.tencent.bind_failed` goes out immediately, and `h` remains the auth handler indefinitely. With the new flow nothing is broadcast at first. When the activity passes the result of the sign-in screen, `h` receives it, the sign-in ends, and `tencent.bind_success` or `bind_failed` is broadcast according to the state at that moment. A second example is `authorize()` followed by the login activity forwarding its result. Today that is a null dereference. With the new flow the result is taken by the sign-in under way, which has no handler to pass it to and simply ends.

I want each sign-in to be an object of its own, a private `AuthSession` that implements `AuthHandler`. It holds the service, the caller's handler (possibly null), and whether the outcome is to be broadcast. Its `handleActivityResult` passes the result on to the caller's handler, if there is one, and then finishes. `finish` runs at most once. It clears the helper's `authSession` only if that still points at itself, and it sends the bind broadcast, built exactly as today, when broadcasting was asked for. Both `bind` and `authorize` go through one `startSession` method. It creates the session, makes it current, calls `signIn`, and finishes the session at once if `isSignedIn` is already true. A synchronous SDK therefore behaves as before: `bind` still broadcasts `bind_success` immediately.

I considered an easier route: keep the single field, null it out in `bind` after broadcasting, and null-check in the two callers. That would not fix the early `bind_failed`, it would change other files, and it would still leave `authorize` with no handler. Another option is to broadcast only from the activity result and never at once. That would stop the broadcast from ever going out when the SDK signs in synchronously and no result arrives, so I keep the immediate check for the success case.

`getAuthHandler` should never hand out null. When no sign-in is under way it returns a shared `IDLE` handler that ignores the result. This changes what callers observe, since the old comment promised null, so I rewrite that comment and the class comment. The two activities that call it unconditionally keep compiling and simply stop crashing. Any code that used a null from `getAuthHandler` to mean "nothing under way" needs a replacement, so I add a small public `isAuthorizing()` to answer that question directly.

Several edge cases need care. With a synchronous SDK, the activity may receive and forward a result while `signIn` is still running. The session then finishes from inside `handleActivityResult`, and the later `isSignedIn` check in `startSession` calls `finish` again. The `finished` flag keeps the broadcast single and the handler is not called twice. A `bind` or `authorize` started while another sign-in is open first finishes the earlier one, so that its broadcast, if any, still goes out, reflecting whatever sign-in state that service has then. Any activity result arriving during a sign-in ends it, including the `0, 0, null` the main activity passes. Nothing more specific can be done, because the SDK gives no request code to match against. The first result after starting is the user coming back from the sign-in, which is what ends it.

For `bind`, the handler passed in now receives results only while its sign-in is open. Previously it kept receiving them forever. This is what "until then" in the comment already says. The settings dialog's anonymous handler probably only cares about the sign-in result, so that should still hold, but it is worth checking. The broadcast action names, the package restriction and the choice of "sina" versus "tencent" stay exactly as they are. The setting screens probably listen for those names.

`isBound`, `unbind`, `logout`, `isAuthorized` and the posting methods are unchanged. `unbind` and `logout` are static and cannot touch an instance's open session, and I leave it that way. The `AuthHandler` interface keeps its signature, so existing anonymous implementations still compile.

A test should pin down several behaviours. With a stub SDK that signs in synchronously, `bind` broadcasts `bind_success` once and `isAuthorizing()` is false afterwards. With a stub that does not sign in, `bind` broadcasts nothing until `getAuthHandler().handleActivityResult(...)` is called, and then broadcasts once. The caller's handler receives that result exactly once. `getAuthHandler()` is non-null before any sign-in and after one ends. A second `bind` during an open one produces the first one's broadcast before starting.

@@ -7,18 +7,26 @@
 import com.share.sdk.ShareServices;
 
 /**
- * Sharing to Sina Weibo for an activity, signed in with the app's Sina account. While an authorization is
- * under way it has an auth handler, to which the activity hands its activity results.
+ * Sharing to Sina Weibo for an activity, signed in with the app's Sina account. The activity hands its activity
+ * results to the auth handler: while an authorization is under way, the first of them ends it; otherwise they
+ * are ignored.
  */
 public class ShareHelper2 {
 	public interface AuthHandler {
 		void handleActivityResult(int requestCode, int resultCode, Intent data);
 	}
 
+	/** Handed out when no authorization is under way; it ignores the results. */
+	private static final AuthHandler IDLE = new AuthHandler() {
+		@Override
+		public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+		}
+	};
+
 	private final Activity activity;
 	private final Handler handler;
 	private String appKey;
-	private AuthHandler authHandler;
+	private AuthSession authSession;
 
 	public ShareHelper2(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -30,9 +38,17 @@
 		this.appKey = appKey;
 	}
 
-	/** The handler of the authorization under way; null when none is. */
+	/**
+	 * The handler of the authorization under way, to which the activity hands its activity results; when none is
+	 * under way, a handler that ignores them. Never null.
+	 */
 	public AuthHandler getAuthHandler() {
-		return authHandler;
+		return authSession != null ? authSession : IDLE;
+	}
+
+	/** Whether an authorization is under way, waiting for the activity result that ends it. */
+	public boolean isAuthorizing() {
+		return authSession != null;
 	}
 
 	/** The same as setAccount, under the name the phone reader uses. */
@@ -45,9 +61,12 @@
 		return ShareServices.isSignedIn("sina");
 	}
 
-	/** Signs in to Sina with the app's account. */
+	/**
+	 * Signs in to Sina with the app's account. If the sign-in is not done when the SDK returns, it stays under way
+	 * until the activity hands a result to the auth handler.
+	 */
 	public void authorize() {
-		ShareServices.signIn("sina");
+		startSession("sina", null, false);
 	}
 
 	public static void logout() {
@@ -88,15 +107,12 @@
 	}
 	/**
 	 * Signs in to "sina" or "qq" (Tencent) for the settings; the result is broadcast as
-	 * com.belvilio.effect.action.weibo.{sina,tencent}.bind_{success,failed}, and the handler is the
-	 * auth handler until then.
+	 * com.belvilio.effect.action.weibo.{sina,tencent}.bind_{success,failed} once the sign-in is over: at once if
+	 * the SDK signs in before it returns, else when the activity hands a result to the auth handler. Until then
+	 * the auth handler passes the results on to the given handler.
 	 */
 	public void bind(String service, AuthHandler handler) {
-		authHandler = handler;
-		ShareServices.signIn(service);
-		String name = service.equals("sina") ? "sina" : "tencent";
-		activity.sendBroadcast(new Intent("com.belvilio.effect.action.weibo." + name + ".bind_"
-				+ (ShareServices.isSignedIn(service) ? "success" : "failed")).setPackage(activity.getPackageName()));
+		startSession(service, handler, true);
 	}
 
 	public static boolean isBound(String service) {
@@ -106,4 +122,54 @@
 	public static void unbind(String service) {
 		ShareServices.signOut(service);
 	}
+
+	/** Starts a sign-in, ending the one under way first; ends it at once if the SDK has signed in already. */
+	private void startSession(String service, AuthHandler handler, boolean broadcast) {
+		if (authSession != null) {
+			authSession.finish();
+		}
+		AuthSession session = new AuthSession(service, handler, broadcast);
+		authSession = session;
+		ShareServices.signIn(service);
+		if (ShareServices.isSignedIn(service)) {
+			session.finish();
+		}
+	}
+
+	/** One sign-in under way: passes the activity results on and ends with the first of them. */
+	private class AuthSession implements AuthHandler {
+		private final String service;
+		private final AuthHandler handler;
+		private final boolean broadcast;
+		private boolean finished;
+
+		AuthSession(String service, AuthHandler handler, boolean broadcast) {
+			this.service = service;
+			this.handler = handler;
+			this.broadcast = broadcast;
+		}
+
+		@Override
+		public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+			if (handler != null) {
+				handler.handleActivityResult(requestCode, resultCode, data);
+			}
+			finish();
+		}
+
+		void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (authSession == this) {
+				authSession = null;
+			}
+			if (broadcast) {
+				String name = service.equals("sina") ? "sina" : "tencent";
+				activity.sendBroadcast(new Intent("com.belvilio.effect.action.weibo." + name + ".bind_"
+						+ (ShareServices.isSignedIn(service) ? "success" : "failed")).setPackage(activity.getPackageName()));
+			}
+		}
+	}
 }
